Collecting an empty source always emits the freshly created initial container. Callers who want "no items means no result" must filter that out themselves. Add an opt-in so that an empty source simply completes. Existing construction must keep emitting the initial value.

Today each subscription asks `initialSupplier` for a container and passes it to `CollectObserver`. `onNext` folds items into it with `collector.accept(u, t)`, and `onComplete` unconditionally calls `downstream.onNext(u)` and then `downstream.onComplete()`. Nothing tracks whether any item arrived. An empty source is therefore indistinguishable, downstream, from a source whose items left the container looking untouched. The operator's own job is "collect what came", so letting it say "nothing came" belongs here rather than in every caller.

I want a per-operator boolean, `emitOnEmpty`. The existing constructors of both the operator and `CollectObserver` delegate with `true`, so current behaviour and every existing call site stay as they are. I considered comparing the container against a fresh one from the supplier at completion. That would call the supplier twice and rely on equality, so I rejected it. A `hasValue` flag in the observer is exact. It is set only after `collector.accept` returns normally. If the collector throws, the existing path disposes upstream and errors, and `done` blocks the later `onComplete`, so the flag never matters there. `onComplete` emits when `hasValue || emitOnEmpty`.

The supplier is still called for every subscription, even when the option is off. A throwing or null supplier still errors through `EmptyDisposable.error` without subscribing, so that path is untouched. The header comment claims that an empty source emits the untouched initial value. That is now only the default, so the comment needs a correction.

For an empty source with a supplier of an empty list, the present lines emit `[]` followed by completion. With the new lines and `emitOnEmpty` false, only completion arrives. With the default true, `[]` and completion still arrive. For a source of 1 and 2 collected with add, `[1, 2]` and completion arrive either way. Tests should pin down all three cases, and also check that a collector error with the option off still produces exactly one onError and no onNext.

@@ -1,8 +1,9 @@
 /*
  * Collects all upstream items into one container and emits it once. For each subscriber,
  * initialSupplier creates a fresh container, the collector folds every item into it, and
- * onComplete sends the container followed by completion; an empty source therefore emits the
- * untouched initial value. A supplier that throws or returns null errors the subscriber through
+ * onComplete sends the container followed by completion; by default an empty source emits the
+ * untouched initial value, but with emitOnEmpty false it only completes. A supplier that throws
+ * or returns null errors the subscriber through
  * EmptyDisposable.error without subscribing to the source. The done flag makes termination
  * one-shot.
  */
@@ -20,11 +21,19 @@
     public final BiConsumer<? super U, ? super T> collector;
 
 
+    public final boolean emitOnEmpty;
+
     public ObservableCollectWithInitial(ObservableSource<T> source, Callable<? extends U>initialSupplier,
             BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, true);
+    }
+
+    public ObservableCollectWithInitial(ObservableSource<T> source, Callable<? extends U>initialSupplier,
+            BiConsumer<? super U, ? super T> collector, boolean emitOnEmpty) {
         super(source);
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.emitOnEmpty = emitOnEmpty;
     }
 
     @Override
@@ -39,7 +48,7 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<T, U>(observer, initialValue, collector));
+        source.subscribe(new CollectObserver<T, U>(observer, initialValue, collector, emitOnEmpty));
     }
 
 
@@ -54,10 +63,20 @@
 
         public boolean done;
 
+        public boolean hasValue;
+
+        public final boolean emitOnEmpty;
+
         public CollectObserver(Subscriber<? super U> actual, U u, BiConsumer<? super U, ? super T> collector) {
+            this(actual, u, collector, true);
+        }
+
+        public CollectObserver(Subscriber<? super U> actual, U u, BiConsumer<? super U, ? super T> collector,
+                boolean emitOnEmpty) {
             this.downstream = actual;
             this.collector = collector;
             this.u = u;
+            this.emitOnEmpty = emitOnEmpty;
         }
 
         @Override
@@ -76,6 +95,7 @@
             }
             try {
                 collector.accept(u, t);
+                hasValue = true;
             } catch (Throwable ex) {
                 // Upstream is disposed before the error goes out, and onError sets done, so items
                 // still arriving are ignored.
@@ -104,7 +124,9 @@
             done = true;
             // The container is emitted as-is; since it is created per subscription, subscribers
             // never share it.
-            downstream.onNext(u);
+            if (hasValue || emitOnEmpty) {
+                downstream.onNext(u);
+            }
             downstream.onComplete();
         }
 
